The test service host spells several steps out twice. Waiting for a broadcast repeats the run-until loop's condition and then looks the broadcast up again. The broadcast lookup and the list of short action names each scan the recorded broadcasts by hand. The delivery loop mixes finding a service class by reflection with handing intents over.

I want the host's internals to say each step once, so the looper and timeout logic can be changed in one place. Every test must see exactly the same behaviour: the same intents, the same action names, the same timeout and failure message.

The host does three jobs for the tests. It delivers intents that the app started to the right service. It drives the main looper until a condition holds. It records local broadcasts and answers questions about them. Each of these jobs is written out longer than it needs to be, and the same work is done twice in a couple of places.

The clearest case is `await`. It calls `runUntil(() -> received(action) != null)` and then calls `received(action)` once more to get the intent it has just waited for. So the condition and the result are two separate lookups of the same thing. That is harmless as long as `broadcasts` only grows between the two lookups and the first matching intent stays first, which it does. But it means `await` cannot get a value out of the loop. Each new waiter that wants one would have to follow the same pattern. The loop itself only knows a `BooleanSupplier`, so "run until something exists, then give it to me" has nowhere to live.

I want the loop to be written once, in a form that returns a value. A private generic runner taking a `Supplier<T>` keeps the shape of today's `runUntil`. It sets a deadline ten seconds ahead, idles the main looper, delivers started services, asks for the result, fails with "timed out; broadcasts: " plus the short action list, and sleeps 5 ms between rounds. It returns the first non-null result. `runUntil` then becomes a one-line adapter that maps `true` to `Boolean.TRUE` and `false` to null. `await` becomes a single call that returns whatever `received(action)` gives once it stops being null.

One detail of the present condition has to survive exactly: `!deliverStarted() && done.getAsBoolean()`. Because of the short circuit, `done` is not evaluated in a round where some started service was delivered. The loop goes round again first, so the looper gets idled after the new `onStartCommand` before anyone checks. In the runner I write this as `T value = deliverStarted() ? null : result.get();`. The result is asked for only when nothing was delivered, and a delivery round always counts as not done. The sleep and the timeout check come after this, in the same order as now, so a condition that holds on the first pass still returns before any sleep.

I considered the other direction, keeping `runUntil` as the core loop and having `await` capture the intent into a one-element array or holder from inside the lambda. That also avoids the second lookup. But it hides the value in a side channel, and the next caller that needs a result would have to repeat the trick. Making the loop return a value costs nothing for boolean callers, since the adapter is one line. I also keep `runUntil(BooleanSupplier)` with its name and signature, because the tests call it with lambdas such as `() -> count(CACHE + "DOWNLOADED") == 2`, and those must keep compiling.

The broadcast queries are the second spot. `received` walks `broadcasts` in a for loop and returns the first intent whose action equals the argument, or null. `actions` walks the same list, builds a new `ArrayList` and strips the package prefix from each action. Both read better as streams over `broadcasts`. `received` becomes a filter on `action.equals(intent.getAction())`, then `findFirst().orElse(null)`. The comparison stays `action.equals(...)`, so an intent with a null action still just fails to match instead of throwing. `findFirst` would throw only for a null element, and the receiver never adds one. `actions` becomes a map with the very same `replace` call, collected with `Collectors.toList()`. Callers call `indexOf` on that list and compare it with `assertEquals` against a list of expected names. Both depend only on the `List` contract and the order, and the stream keeps the order of `broadcasts`.

Take two example recordings. Say `broadcasts` holds a status-change intent and then a downloaded intent, both with the package prefix. Today `received` on the downloaded action skips the first, returns the second, and gives null for any other action. `actions()` gives the two suffixes after the prefix, for instance "FileDownloader.broadcast.DOWNLOADED" for the second. The stream versions return the same intent, the same null and the same two strings in the same order. With `await` on an action that arrives on the third round, the present code idles three times and then looks the intent up twice. The new runner idles three times and returns the intent that its own lookup found, which is the same object.

The third spot is `deliverStarted`. Inside its while loop it records the intent, resolves the component's class name with `Class.forName(...).asSubclass(Service.class)`, fetches or creates the service, calls `onStartCommand`, and wraps a `ClassNotFoundException` in an `AssertionError`. The try block reaches over the `onStartCommand` call even though only the reflection can throw the checked exception. I move the lookup into a private `serviceFor(Intent)` that holds the try and catch and returns `service(...)` for the resolved class. The loop then reads as what it does: record, deliver with `++startId`, mark delivered.

The generic call `service(Class.forName(...).asSubclass(Service.class))` infers `T` as the captured subtype, and the result is assignable to `Service`. So `serviceFor` can return `Service` without a cast, and `service` keeps its signature. Tests call `service(AudioCacheService.class)` directly and get the cached instance. Since the reflective path goes through the same `computeIfAbsent` map, a test that fetches the service first and then starts it still reaches the one instance.

Edge cases I checked: the unknown-class failure still throws an `AssertionError` carrying the `ClassNotFoundException`. The increment of `startId` still happens once per delivered intent and in delivery order. `started` still gets each intent before its service sees it. The `InterruptedException` around the sleep is still turned into an `AssertionError`. The timeout still uses `System.currentTimeMillis()` against a deadline fixed when the wait begins.

Two imports are needed, `java.util.function.Supplier` for the runner and `java.util.stream.Collectors` for `actions`. `ArrayList` stays in use for the `broadcasts` and `started` fields. The constructor's receiver, `start` and `after` are untouched. The javadoc on `runUntil` remains true as written, and the new runner gets its own short comment. That comment explains that the result is asked for only once no started service is left to deliver, since that is the subtle part.

The existing tests already pin this down well. They use `await` for a single broadcast, `runUntil` with counting conditions, `received` for presence and absence checks, and `actions()` for exact ordering and equality. A useful extra check would start a service whose `onStartCommand` sends a broadcast, then `await` that broadcast. That confirms the condition is not consulted in the delivery round, and that the returned intent is the first one recorded for that action.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Android's part, for the tests and the start: starts each service that the app starts, delivers
@@ -74,27 +76,42 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             started.add(intent);
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class);
-                service(type).onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            serviceFor(intent).onStartCommand(intent, 0, ++startId);
             delivered = true;
         }
         return delivered;
     }
 
     /**
+     * The service that the intent's component names, created on first use.
+     */
+    private Service serviceFor(Intent intent) {
+        try {
+            return service(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Service.class));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Runs the app until done holds, failing after ten seconds.
      */
     void runUntil(BooleanSupplier done) {
+        runFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the app until the result is not null, and returns it, failing after ten seconds. The
+     * result is asked for only once no started service is left to deliver.
+     */
+    private <T> T runFor(Supplier<T> result) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!deliverStarted() && done.getAsBoolean()) {
-                return;
+            T value = deliverStarted() ? null : result.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; broadcasts: " + actions());
@@ -111,24 +128,19 @@
      * Runs the app until a broadcast of the action arrives, and returns the first of them.
      */
     Intent await(String action) {
-        runUntil(() -> received(action) != null);
-        return received(action);
+        return runFor(() -> received(action));
     }
 
     Intent received(String action) {
-        for (Intent intent : broadcasts) {
-            if (action.equals(intent.getAction())) {
-                return intent;
-            }
-        }
-        return null;
+        return broadcasts.stream()
+                .filter(intent -> action.equals(intent.getAction()))
+                .findFirst()
+                .orElse(null);
     }
 
     List<String> actions() {
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            actions.add(intent.getAction().replace("com.cymevo.DjArabOfflineMp3.", ""));
-        }
-        return actions;
+        return broadcasts.stream()
+                .map(intent -> intent.getAction().replace("com.cymevo.DjArabOfflineMp3.", ""))
+                .collect(Collectors.toList());
     }
 }
